When the matched trade screen goes wrong, nothing is left behind to explain it. A detail result that cannot be bound leaves the screen unbound in silence, an empty price and an unparsable one give the same prompt, and two different sign-up failures give the same toast. Make logcat tell these cases apart, tied to the trade id, and record which controls ended up on screen and how long a sign-up took to answer. The typed price and the user and buyer ids must stay out of our own log text. What users see must not change.

This screen has three moments where something can go wrong: loading the detail, accepting a price, and hearing back about the sign-up. In each of them several different causes collapse into one visible result, or into no result at all. Someone holding a device log after a bad session has nothing from this class to work with. The need is therefore less about volume than about separating causes that currently look identical from the outside.

The detail observer is the worst case. It proceeds only when the bean is non-null with code 200, and then only when the result is non-null too. None of those checks has an else, and the comment above them admits that no error is shown. If the server answers with code 500, the present lines skip the body and the screen stays unbound without a word. With the new lines, trade 42 in that situation logs "detail id=42 not bound: code=500".

A null bean and a 200 with a null result deserve their own wording, because they point to different places. The first probably means the request never produced a usable answer, while the second means the server claimed success and sent nothing. I attach else branches to the existing nesting instead of turning the observer into a chain of early returns. Early returns would read well, but they would re-indent the whole binding body for no change in behaviour.

The id itself is a quiet source of trouble. It is read with a default of 0, so a start without the extra, or with one stored under a different numeric type, still sends a query for trade 0. The match list opens this screen through its static launcher with the trade's own id, so this is mostly a risk for other entry points. When the id comes out as 0 I log a warning that also says whether the extra was present, which separates a missing extra from a wrong one. The query still runs exactly as before.

I read the id once into a local before the query and let the listeners capture it for their messages. The sign-up map keeps its own read from the intent, since nothing about that needs to change. Having the same id in every message matters more than it may seem: when a user opens several trades in a row, the tag alone cannot say which trade a failure belongs to.

After a successful bind, the useful question is what the user could actually see. The comment on showUi says that only a stored user of type "2" gets the price form and the confirm button, so a support question about a missing form comes down to the stored type and the status. I log one summary holding the status, the stored type or its absence, and whether the price form, confirm button and record link are shown.

I take those three answers from the views' visibility and not from re-evaluating the conditions. A message that repeated the rules would go on agreeing with the rules even if the views did something else, and it would have to be maintained next to them. The cost is one more decode of the stored UserInfo for each delivered result, which is small. A status the screen has no special handling for needs no warning of its own, because the number is in the summary and it may be perfectly legitimate.

In the confirm listener, an empty price and text that Double.parseDouble rejects both end in the same prompt. For the user that is fine, but in a log they are different: one is a stray tap, the other may be a keyboard or an input type that lets through characters it should not. Typing "12a" currently shows the prompt and returns. It still does, and now also logs that the price is not a number, with length 3.

It is tempting to hand the caught exception to the logger, and I deliberately do not. A NumberFormatException usually quotes the input in its message, so the stack trace would put the user's bid text into logcat. A bid is commercially sensitive, so the length is as much as I want there. The same thinking keeps the user id and the buyer id out of the summary; the stored type is enough to explain the controls.

The sign-up observer has a similar blind spot. Code 200 and code -1 have their own messages, but any other code and a null response share one generic failure toast. With code 500 and some server message, the user sees the generic toast and the message is thrown away. The new branch keeps the toast and logs the code together with that message, while a null response gets its own text. The server message is not text we control, so it still has to be checked that it never echoes the bid.

I also want to know how long the answer took, since a slow response and an instant rejection suggest different faults. The moment of sending goes into a field using SystemClock.elapsedRealtime, which is unaffected when the wall clock is adjusted. If a user sends at 10000 and the answer arrives at 11250, the outcome line says 1250 ms. Two quick taps overwrite the first time, so the figure always counts from the latest send; tracking each request separately would require changes in the view model.

That field does a second job. The sign-up view model is obtained from a ViewModelProvider and its result is observed as LiveData, so an activity recreated by a rotation can receive a response that was sent before it existed. In that case the new instance has never sent anything and its field is still 0. The log then says the sign-up was not sent by this activity instance, in place of a meaningless duration. I do not alter how such a response is handled here, only make it recognisable.

For levels, I use info for the normal course and for rejected input, since a user mistyping is no fault of the app. Warnings are for the zero id, for results that cannot be bound, and for sign-ups that do not succeed. I use the platform Log class directly: it needs no new dependency, and the tag is 22 characters, within the 23 that older Android versions accept when checking whether a tag is loggable.

A test should pin down the distinctions and not the exact sentences. Feeding the detail observer a null bean, a code 500 and a 200 without a result should give three different warnings, each with the trade id. Entering "12a" should show the usual prompt, send nothing, and leave "12a" out of every message. A code 500 on sign-up should log the code and still show the generic toast. The existing tests that open this activity should go through unchanged, since controls, toasts and navigation keep their order.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,9 +36,18 @@
 import java.util.HashMap;
 
 public class MatchTransactionDetailActivity extends AppCompatActivity {
+    // Every line this screen logs uses this tag and carries the trade id. The typed price and the
+    // user and buyer ids are left out.
+    private static final String TAG = "MatchTransactionDetail";
+
     private ActivityMatchTransactionDetailBinding viewDataBinding;
     private MatchTransactionDetailViewModel viewModel;
     private MatchTransactionSignUpViewModel signUpViewModel;
+    // Elapsed realtime of the latest sign-up sent from this activity instance, or 0 when it has
+    // sent none. The view model outlives a configuration change and this field does not, so a
+    // response that arrives while it is 0 belongs to a sign-up from an earlier instance. Used only
+    // for logging.
+    private long signUpSentAt;
 
     /**
      * Works from any Context and stores the trade id as a long under "id", the key onCreate reads
@@ -67,12 +78,20 @@
         });
 
 
+        final long transactionId = getIntent().getLongExtra("id", 0);
+        if (transactionId == 0) {
+            // The query still runs with 0. An extra that is present but not a long also ends up
+            // here, so the line says whether the key was there.
+            Log.w(TAG, "detail query id=0, id extra present=" + getIntent().hasExtra("id"));
+        } else {
+            Log.i(TAG, "detail query id=" + transactionId);
+        }
         // The query starts before the observer is added. The result still arrives, because
         // LiveData hands its latest value to an observer once it becomes active.
-        viewModel.queryMatchTransactionDetail(getIntent().getLongExtra("id", 0));
+        viewModel.queryMatchTransactionDetail(transactionId);
         viewModel.data.observe(this, bean -> {
             // A null bean, a code other than 200 or a null result leaves the screen unbound, and
-            // no error is shown.
+            // no error is shown. The else branches at the end log which of the three it was.
             if (bean != null && 200 == bean.code) {
                 if (bean.result != null) {
                     viewDataBinding.setViewModel(bean.result);
@@ -107,7 +126,14 @@
                         }
                         viewDataBinding.statusIv.setImageResource(R.mipmap.complete_icon);
                     }
+                    Log.i(TAG, "detail id=" + transactionId + " bound: status="
+                            + bean.result.status + ", " + describeControls());
+                } else {
+                    Log.w(TAG, "detail id=" + transactionId + " not bound: code=200, null result");
                 }
+            } else {
+                Log.w(TAG, "detail id=" + transactionId + " not bound: "
+                        + (bean == null ? "null response" : "code=" + bean.code));
             }
         });
 
@@ -115,6 +141,7 @@
             String price = viewDataBinding.inputPrice.getText().toString().trim();
             // trim runs first, so an entry of only spaces also stops here with the prompt.
             if (TextUtils.isEmpty(price)) {
+                Log.i(TAG, "sign-up id=" + transactionId + " not sent: price is empty");
                 ToastUtil.show("请您输入本次报价");
                 return;
             }
@@ -127,10 +154,15 @@
                 // empty entry. "12.5" becomes 12.5, and "1e3" becomes 1000.0.
                 priceD = Double.parseDouble(price);
             } catch (NumberFormatException e) {
+                // The exception message can quote the typed price, so only its length is logged.
+                Log.i(TAG, "sign-up id=" + transactionId + " not sent: price is not a number, length="
+                        + price.length());
                 ToastUtil.show("请您输入本次报价");
                 return;
             }
             map.put("price", priceD);
+            signUpSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sign-up id=" + transactionId + " sent");
             signUpViewModel.matchTransactionSignUp(map);
         });
 
@@ -149,14 +181,22 @@
         signUpViewModel.data.observe(this, response -> {
             if (response != null) {
                 if (200 == response.code) {
+                    Log.i(TAG, "sign-up id=" + transactionId + " accepted, " + describeSignUpTiming());
                     ToastUtil.show("报名成功");
                     PriceCompetitionSuccessActivity.getInstance(this, 0);
                 } else if (-1 == response.code) {
+                    Log.w(TAG, "sign-up id=" + transactionId + " refused: code=-1, message="
+                            + response.message + ", " + describeSignUpTiming());
                     ToastUtil.show(response.message);
                 } else {
+                    // The toast hides the code and the server's message, so both are logged.
+                    Log.w(TAG, "sign-up id=" + transactionId + " failed: code=" + response.code
+                            + ", message=" + response.message + ", " + describeSignUpTiming());
                     ToastUtil.show("报名失败");
                 }
             } else {
+                Log.w(TAG, "sign-up id=" + transactionId + " failed: null response, "
+                        + describeSignUpTiming());
                 ToastUtil.show("报名失败");
             }
         });
@@ -194,6 +234,35 @@
     }
 
     /**
+     * Log text for what a bound detail offers the user: the stored user's type, or that none is
+     * stored, and which controls are shown. Visibility is read from the views, so the text reports
+     * the outcome and does not repeat the conditions that led to it.
+     */
+    private String describeControls() {
+        UserInfo userInfo = StorageExtKt.getMmkv().decodeParcelable("UserInfo", UserInfo.class);
+        String user = userInfo == null ? "no stored user" : "user type=" + userInfo.getType();
+        return user
+                + ", price form " + describeVisibility(viewDataBinding.priceCompetitionLayout)
+                + ", confirm button " + describeVisibility(viewDataBinding.confirmTv)
+                + ", record link " + describeVisibility(viewDataBinding.matchTransactionTv);
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Log text for how long the sign-up response took, counted from the latest one sent. For
+     * example, a response at 11250 to a sign-up sent at 10000 gives "1250 ms after sending".
+     */
+    private String describeSignUpTiming() {
+        if (signUpSentAt == 0) {
+            return "not sent by this activity instance";
+        }
+        return (SystemClock.elapsedRealtime() - signUpSentAt) + " ms after sending";
+    }
+
+    /**
      * Called only for status 2. Only a stored user of type "2" gets the price form and the confirm
      * button. A missing UserInfo or any other type leaves both as the layout defines them.
      */
